The in-graph navigation helpers drop a request silently when the controller has no current page or another page is current, so a screen cannot tell whether its tap led anywhere, was a repeat, or came too early. The helper that opens the photo page with its arguments does not check the current page at all, so a second tap can throw. Callers should learn what became of each request, with "no page yet" distinct from "not from here". A photo-page request the current page cannot resolve should be dropped, not throw. Existing calls should keep working.

The helpers that take a currentId all share one shape. They read navController.currentDestination, return if it is null, compare its id with currentId, and call navigate only on a match. The return type is Unit, so three different endings look the same from outside: the move happened, there was no current page, or the current page was a different one. A caller that wants to disable a button, close a sheet or try again later has nothing to go on.

navigateWithMyPhotoArgs is the odd one out. It builds MyPhotoArgs and calls navigate straight away, and its own comment tells the caller to call it only where actionId is valid. A double tap breaks that condition easily: the first tap changes the current destination, and the second asks the new page for an action it probably does not define. NavController answers an id it cannot resolve with an IllegalArgumentException, so the repeat is a crash here, where the sibling helpers would ignore it.

I want one answer for both problems, because they are the same question: was the request carried out, and if not, why? A Boolean would be the smallest answer, but it merges the two existing early exits. A null current destination means the controller is not ready, and the same request may well succeed a moment later. A different current page means the request is stale, and repeating it is wrong. Those call for opposite reactions, so I return a small enum, PageMoveResult, with MOVED, NO_CURRENT_PAGE and NOT_AVAILABLE.

Adding a return value to nine copies of the guard would mean nine places to get the mapping right. I would rather have the decision in one private function, moveWhen, which takes a test of the current destination and the move itself. A thin moveFrom on top supplies the id comparison. Each public helper then says only which page it leaves and what it navigates with, and the mapping from early exit to result exists once.

The obvious alternative is to route every typed helper through navigateIfCurrentWithArgs, which already accepts a Bundle. The drawback is that its bundle parameter is evaluated before the guard runs. Today PhotoCaptureFragmentArgs(info).toBundle() is built only after the id check passes, and a dropped tap builds nothing. Passing the move as a lambda keeps that order, and since both private functions are inline the lambda costs no object. So navigateIfCurrentWithArgs becomes one more user of the shared guard, not its centre.

For navigateWithMyPhotoArgs I need a different test, because the caller never names a page. Adding a currentId parameter would help only those callers that get changed to pass it, and the others would keep the crash. The current destination can answer the question itself: getAction looks for the action on the destination and then on its enclosing graphs, so both local and global actions are found. That is very close to what navigate does when it resolves the id, which makes it the right thing to ask beforehand.

navigate also accepts a plain destination id, and although the parameter is called actionId, a caller may be passing one. Testing getAction alone would turn such a working call into a dropped one. canReach therefore also accepts an id that parent?.findNode can find, which covers destinations in the current graph and the graphs around it. The consequence is that a destination id stays reachable after the move, so a double tap with one still stacks a second page, as it can today. I say so in the comment, because only an action id gives protection against repeats.

Take a concrete case. The current page defines the action passed as actionId, and the user taps twice. At present the first call navigates and the second, now on the photo page, calls navigate with an id that page probably does not know, which throws. With the new guard the first call returns MOVED. On the second, getAction gives null and findNode finds no destination under an action's id, so the result is NOT_AVAILABLE and navigate is never reached.

A second case shows the guarded family. navigateIfCurrentWithArgs is called with currentId = R.id.my_photo_fragment while R.id.pick_video_fragment is current. Now the comparison fails and the function ends with nothing to show for it; afterwards it ends the same way but returns NOT_AVAILABLE. If currentDestination is null, the present lines also just return, while the new ones return NO_CURRENT_PAGE. If the ids match, navigate receives the same actionId, bundle and navOptions as before, and the caller gets MOVED.

There is a cost to the new check on the photo-page helper. A mistyped action id used to fail loudly there and will now come back as NOT_AVAILABLE. I accept that because the function cannot tell a typo from a late tap, and the result value at least makes the failure observable. A null current destination is also dropped there now, where navigate used to be attempted regardless. Both are changes a caller can notice, and both follow from treating the request as one that may be refused.

I do not extend the reachability test to the helpers with a fixed action. If someone calls navigateToCompleteProfile with a currentId that is current but is not the upload head page, the id comparison passes and navigate throws because the action is not defined there. That is a wrong call in the code, not a matter of timing, and the exception names it better than a dropped request would. The guard by id already handles the repeated tap for those helpers, so adding the second test would only hide mistakes.

On compatibility, parameter names, order and defaults stay as they are, including the flag, count and limit defaults of navigateMyPhotoToPickVideo, whose callers have to name currentId. A call used as a statement or as the last line of a click lambda compiles unchanged and may ignore the result. One form that could object is an expression-bodied override whose inherited return type is Unit. I consider that unlikely, but it still has to be checked with a full build.

Tests should use a small graph with two pages and one action between them. For a guarded helper I would pin all three results: no graph set gives NO_CURRENT_PAGE, the wrong page gives NOT_AVAILABLE and leaves the current destination alone, and the right page gives MOVED with the new destination current. For navigateWithMyPhotoArgs the main test is two calls in a row with an action id, expecting MOVED, then NOT_AVAILABLE, with no exception and only one photo page on the stack.

Two further tests protect the less obvious choices. One passes a global action defined on the enclosing graph to navigateWithMyPhotoArgs, and another passes a plain destination id; both must still move. A last one calls a fixed-action helper with a matching currentId that lacks the action and expects the exception, so nobody later softens that by accident. The opening comment also needs rewriting, since it describes the guard as something most helpers do and says nothing about a result.

@@ -1,17 +1,20 @@
 /*
  * Maps page types to navigation-graph destination ids and wraps NavController navigation between
- * the pages that NaviHostActivity hosts. Most helpers first read the controller's current
- * destination and navigate only when its id equals the caller's currentId. As a result, an action
- * fires only from the destination the caller names, and a second call made after the move does
- * nothing. Typed argument classes are turned into a Bundle with toBundle() before navigate is
- * called. openBaseProfile alone starts the host activity from a Context instead of moving within a
- * graph.
+ * the pages that NaviHostActivity hosts. Helpers that take a currentId navigate only when it equals
+ * the id of the controller's current destination. As a result, an action fires only from the
+ * destination the caller names, and a second call made after the move does nothing.
+ * navigateWithMyPhotoArgs takes no currentId and asks instead whether the current destination can
+ * resolve the requested id. Every helper that moves within a graph returns a PageMoveResult, so the
+ * caller can tell a move from a dropped request. Typed argument classes are turned into a Bundle
+ * with toBundle() before navigate is called. openBaseProfile alone starts the host activity from a
+ * Context instead of moving within a graph.
  */
 package app.ui.helper
 
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.altaza.FragmentType
 import com.altaza.FragmentType.*
@@ -60,9 +63,62 @@
 }
 
 /**
+ * What became of a request to move between pages. Callers that do not care may ignore it.
+ */
+enum class PageMoveResult {
+    /** navigate was called. */
+    MOVED,
+
+    /** The controller has no current destination, so the same request may succeed later. */
+    NO_CURRENT_PAGE,
+
+    /** The move does not start from the current page; a repeated tap usually ends here. */
+    NOT_AVAILABLE,
+}
+
+/**
+ * Whether navigate can resolve targetId from this destination. An action is looked up on the
+ * destination and then on its enclosing graphs; any other id has to belong to a destination that
+ * those graphs hold.
+ */
+private fun NavDestination.canReach(targetId: Int): Boolean {
+    return getAction(targetId) != null || parent?.findNode(targetId) != null
+}
+
+/**
+ * The one place that decides whether a request is carried out. isAllowed judges the current
+ * destination, and move runs only when it agrees, so arguments built inside move are not built for
+ * a dropped request.
+ */
+private inline fun moveWhen(
+    navController: NavController,
+    isAllowed: (NavDestination) -> Boolean,
+    move: () -> Unit,
+): PageMoveResult {
+    val currentDestination = navController.currentDestination ?: return PageMoveResult.NO_CURRENT_PAGE
+    if (!isAllowed(currentDestination)) {
+        return PageMoveResult.NOT_AVAILABLE
+    }
+    move()
+    return PageMoveResult.MOVED
+}
+
+/**
+ * Moves only while currentId is the current destination. It does not check that the action belongs
+ * to that page: a helper called for the wrong page still fails in navigate.
+ */
+private inline fun moveFrom(
+    navController: NavController,
+    currentId: Int,
+    move: () -> Unit,
+): PageMoveResult {
+    return moveWhen(navController, { it.id == currentId }, move)
+}
+
+/**
  * This is the general form of the guard. With currentId = R.id.my_photo_fragment, navigate runs
- * only while that fragment is current; a repeated tap after the move sees another id and is
- * ignored. A controller with no current destination returns without navigating.
+ * only while that fragment is current; a repeated tap after the move sees another id and gets
+ * NOT_AVAILABLE. A controller with no current destination gives NO_CURRENT_PAGE.
  */
 fun navigateIfCurrentWithArgs(
     navController: NavController,
@@ -70,9 +126,8 @@
     actionId: Int,
     bundle: Bundle? = null,
     navOptions: NavOptions? = null,
-) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(actionId, bundle, navOptions)
     }
 }
@@ -89,9 +144,8 @@
  * The action starts at upload_user_head_fragment, so currentId should be that destination; no
  * arguments are passed.
  */
-fun navigateToCompleteProfile(navController: NavController, currentId: Int) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+fun navigateToCompleteProfile(navController: NavController, currentId: Int): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(R.id.action_upload_user_head_fragment_to_complete_profile_fragment, null)
     }
 }
@@ -99,9 +153,8 @@
 /**
  * destId goes to navigate as is, so it may be an action or a destination id; the Bundle is null.
  */
-fun navigateIfCurrentById(navController: NavController, currentId: Int, destId: Int) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+fun navigateIfCurrentById(navController: NavController, currentId: Int, destId: Int): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(destId, null)
     }
 }
@@ -110,9 +163,8 @@
  * The fixed action leaves pick_video_fragment for photo_capture_fragment, and the picked item
  * travels in PhotoCaptureFragmentArgs.
  */
-fun navigateToPhotoCaptureWithInfo(navController: NavController, info: PickFileItem, currentId: Int) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+fun navigateToPhotoCaptureWithInfo(navController: NavController, info: PickFileItem, currentId: Int): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(
             R.id.action_pick_video_fragment_to_photo_capture_fragment,
             PhotoCaptureFragmentArgs(info).toBundle()
@@ -124,9 +176,13 @@
  * Unlike its siblings, this helper takes currentId first; info and photoAlbumType are packed
  * together into PicCaptureFragmentArgs.
  */
-fun navigatePickPicToCapture(currentId: Int, navController: NavController, info: PickFileItem, photoAlbumType: Int) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+fun navigatePickPicToCapture(
+    currentId: Int,
+    navController: NavController,
+    info: PickFileItem,
+    photoAlbumType: Int,
+): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(
             R.id.action_pick_pic_fragment_to_pic_capture_fragment,
             PicCaptureFragmentArgs(info, photoAlbumType).toBundle()
@@ -135,8 +191,10 @@
 }
 
 /**
- * Has no current-destination check, so the caller must call it only where actionId is valid from
- * the current destination.
+ * Takes no currentId, so the guard asks whether the current destination can resolve actionId. A
+ * repeated tap that lands on a page without the action gets NOT_AVAILABLE instead of an exception
+ * from navigate. A plain destination id stays reachable after the move, so only an action id
+ * protects against repeats.
  */
 fun navigateWithMyPhotoArgs(
     navController: NavController,
@@ -145,16 +203,18 @@
     count: Int,
     limit: Int,
     mode: Int,
-) {
-    navController.navigate(
-        actionId,
-        MyPhotoArgs(
-            flag,
-            count,
-            limit = limit,
-            mode = mode
-        ).toBundle()
-    )
+): PageMoveResult {
+    return moveWhen(navController, { it.canReach(actionId) }) {
+        navController.navigate(
+            actionId,
+            MyPhotoArgs(
+                flag,
+                count,
+                limit = limit,
+                mode = mode
+            ).toBundle()
+        )
+    }
 }
 
 /**
@@ -167,9 +227,8 @@
     currentId: Int,
     count: Int = 1,
     limit: Int = 9999999,
-) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(
             R.id.action_my_photo_fragment_to_pick_video_fragment,
             PickVideoArgs(
@@ -181,9 +240,8 @@
     }
 }
 
-fun navigateOppositeToSayHello(navController: NavController, currentId: Int) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+fun navigateOppositeToSayHello(navController: NavController, currentId: Int): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(R.id.action_opposite_page_fragment_to_say_hello_fragment)
     }
 }
@@ -192,9 +250,8 @@
  * profileArg is wrapped in BaseProfileArgs and bundled for the base_profile to upload_user_head
  * action.
  */
-fun navigateBaseProfileToUploadHead(navController: NavController, profileArg: Int, currentId: Int) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+fun navigateBaseProfileToUploadHead(navController: NavController, profileArg: Int, currentId: Int): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(
             R.id.action_base_profile_fragment_to_upload_user_head_fragment,
             BaseProfileArgs(profileArg).toBundle()
@@ -206,9 +263,8 @@
  * Uses the same guard and payload shape as the photo capture helper, but goes through the
  * pick_video to video_capture action with VideoCaptureArgs.
  */
-fun navigatePickVideoToVideoCapture(navController: NavController, info: PickFileItem, currentId: Int) {
-    val currentDestination = navController.currentDestination ?: return
-    if (currentDestination.id == currentId) {
+fun navigatePickVideoToVideoCapture(navController: NavController, info: PickFileItem, currentId: Int): PageMoveResult {
+    return moveFrom(navController, currentId) {
         navController.navigate(
             R.id.action_pick_video_fragment_to_video_capture_fragment,
             VideoCaptureArgs(info).toBundle()
